Waiting device log files are sent in whatever order the directory listing happens to return, and the upload stops at the first failure. A newer file can therefore go out before older ones. Worse, an older file can be stranded behind a newer one that keeps failing. The server also receives a run's logs out of sequence. Uploads should go out oldest first, using the timestamp each file name already carries, and the order should be the same from run to run. The request sent for each file, the retry signal and the deletion rules must not change.

Right now uploadWaitingLogs lists the compressed files in the logs-upload directory and hands them to uploadFile exactly as listFiles returned them. The loop's own comment admits that this order is not guaranteed. The loop breaks on the first upload that returns false, and the file header describes the whole flow as "sends them in listing order and stops at the first failure". So the order decides which files go out in a given run and which stay behind.

That matters because CLogger names each rotated file with the Clock.now() value plus the compressed suffix. uploadFile already relies on that when it builds the timestamp query parameter. The directory therefore holds a time series, but it gets sent in arbitrary order. Take three files named 300, 100 and 200 (each with the suffix) that come back from listFiles in that order. If the 300 file gets a 500, count is 0 and all three stay. The two older files never get a chance even though nothing is wrong with them, and the next run may list them differently again.

I want uploadWaitingLogs to sort the listed array oldest first before the loop. The sort key is the number in the file name. With the same three files, the new order is 100, 200, 300. If the 200 file now gets a 500, the 100 file is deleted after its 200 response, count is 1, and the 200 and 300 files stay. The second listing finds two files, and the method returns true so the worker retries. That matches the example in the existing comment on the return line.

I considered sorting by File.lastModified, but the name is what CLogger controls and what the server is told as timestamp. The modification time can be disturbed by copying or by the clock, and it costs a stat per comparison. A plain string sort of the names is also wrong, because numeric strings of different lengths sort badly: "99" would land after "100". So the key has to be parsed as a number.

To keep the URL and the sort key from drifting apart, I want one helper, getTimestampPart, that strips LogFileConstants.compressedSuffix from the name. It does this with the same String.replace call that uploadFile uses now. uploadFile then builds its URL from that helper, which gives a character-for-character identical query string. parseTimestamp wraps Long.parseLong around that part. It returns -1 when the part is not a number or is negative, so negative and unparsable names are treated alike.

The comparator OLDEST_FIRST handles the odd cases explicitly. Files without a usable timestamp sort after every timestamped file, because they carry no age information and should not hold back the real history. When two keys are equal, including two unparsable names, it falls back to comparing names. That keeps the comparator consistent for Arrays.sort and makes the order deterministic across runs. For example, a stray file named "logs" plus the suffix goes after 100, 200 and 300. It is still uploaded with timestamp=logs exactly as today, since the sort only reorders the files and never filters them.

Other parts of the method stay as they are. The mock-mode short circuit, the pending-count check, the API key check and the null or empty listing return all run before the sort. The sort applies only to the non-empty array that reaches the loop. The second listFiles call that computes the return value does not need sorting, because it only checks whether files remain. The callers keep the same contract: the worker still gets true only when compressed files remain, and getPendingFileCount is untouched.

The comparator and the helpers are static, since they need only the File and the constant suffix. I write the comparator as an anonymous class and compare the longs by hand rather than leaning on newer library conveniences, which matches the anonymous FilenameFilter style already used throughout the class. Parsing inside compare means a few extra parses per file. The upload directory is expected to hold a handful of rotated logs, so that cost is negligible next to one HTTP POST per file.

Two comments become false and need mending. One is the file header's "sends them in listing order", which should now say oldest first by the timestamp in the name. The other is the loop comment, which should say the array is sorted and that the files left behind on a failure are the failing one and the newer ones. The comment in uploadFile about how the timestamp parameter is derived stays accurate, and I point it at the shared helper. The EOFException path still deletes the file and ends the loop. With the new order, that simply means the newer files wait for the next run.

A test should set up an upload directory with names whose listing order differs from their numeric order, such as 300, 100, 20 and a non-numeric one. It should record the order of POSTs from a stubbed uploader and assert the sequence 20, 100, 300, then the non-numeric name. A second case should fail the middle upload with a 500 and assert that only the oldest file is deleted and that uploadWaitingLogs returns true. A third should check that equal timestamps with different names, like 100 and 0100, come out in name order every time, and that the timestamp query parameter for each is unchanged from today's string.

@@ -1,8 +1,9 @@
 /*
  * Uploads the compressed log files that CLogger moves into the private logs-upload directory, with
  * one HTTP POST per file through AppServerUploader, deleting each file the server accepted or
- * rejected. uploadWaitingLogs lists the files, sends them in listing order and stops at the first
- * failure. Its return value tells the caller whether files remain, so a scheduler can retry. The
+ * rejected. uploadWaitingLogs lists the files, sends them oldest first by the timestamp in their
+ * names and stops at the first failure. Its return value tells the caller whether files remain, so
+ * a scheduler can retry. The
  * server base URL comes from shared preferences with a built-in default, and mock mode turns the
  * whole upload into a no-op.
  */
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CLogUploader {
 
@@ -45,10 +48,10 @@
 
     private boolean uploadFile(AppServerUploader uploader, File file) {
         URL url;
-        // The timestamp parameter is the file name with the compressed suffix removed; CLogger
-        // names rotated files Clock.now() plus that suffix, so a file named 12345 plus the suffix
-        // gives timestamp=12345.
-        String urlString = getBaseUrl() + "/VTrack/log?prefix=clog&timestamp=" + file.getName().replace(LogFileConstants.compressedSuffix, "");
+        // The timestamp parameter is the file name with the compressed suffix removed (see
+        // getTimestampPart); CLogger names rotated files Clock.now() plus that suffix, so a file
+        // named 12345 plus the suffix gives timestamp=12345.
+        String urlString = getBaseUrl() + "/VTrack/log?prefix=clog&timestamp=" + getTimestampPart(file);
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
@@ -134,8 +137,10 @@
         final int nUploadFiles = files.length;
         AppServerUploader uploader = new AppServerUploader(new DefaultCoreEnv(context));
         int count = 0;
-        // Files go out in listFiles order, which has no guaranteed sorting; the first failure
-        // breaks the loop, leaving that file and the later ones for the next run.
+        // listFiles has no guaranteed order, so files are sorted oldest first by the timestamp in
+        // their names; the first failure breaks the loop, leaving that file and the newer ones for
+        // the next run.
+        Arrays.sort(files, OLDEST_FIRST);
         for (final File file : files) {
             boolean ok = uploadFile(uploader, file);
             if (!ok) {
@@ -176,6 +181,41 @@
         }
     }
 
+    // Orders upload files oldest first by the Clock.now() value in their names. Names that do not
+    // hold a non-negative number sort after all timestamped files; equal keys fall back to the
+    // plain name so the order is the same from run to run.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = parseTimestamp(a);
+            long tb = parseTimestamp(b);
+            if (ta != tb) {
+                if (ta < 0) {
+                    return 1;
+                }
+                if (tb < 0) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static String getTimestampPart(File file) {
+        return file.getName().replace(LogFileConstants.compressedSuffix, "");
+    }
+
+    // Returns the timestamp encoded in the file name, or -1 when the name does not hold one.
+    private static long parseTimestamp(File file) {
+        try {
+            long timestamp = Long.parseLong(getTimestampPart(file));
+            return timestamp >= 0 ? timestamp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String getBaseUrl() {
         SharedPreferences prefs = Sp.get(context);
 
